The inspection form loses most of what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims it while the camera is open. Only the pending camera target survives. Photos already taken disappear from the grid and from the upload list, and the picked time is gone both on screen and in the request. Teardown also deletes the temporary photo files even when the screen is only being rebuilt. The photos, the chosen time and its displayed text should survive recreation. Temporary files should be cleaned up only when the screen really closes.

Today the only state this activity keeps across recreation is `tempUri`. It is written in `onSaveInstanceState` under the key "tempUri" and read back at the top of `onCreate`. The inline comment there says this covers the screen being reclaimed while a photo is being taken. Everything else is rebuilt from scratch. `initView` creates a fresh `mList` holding only `Constant.ADD_IMG_URL` and a fresh empty `uploadFileList`. The `time` field starts null, and the time row gets no content.

The result is that the one scenario the code prepares for still loses data. Suppose the user has taken two photos, p1 and p2, and opens the camera for a third, and the system destroys the activity meanwhile. On return, `onCreate` restores `tempUri` and `initView` resets the lists. The TAKE_PHOTO branch of `onActivityResult` then adds only the new photo. The grid shows one image where the user took three.

A plain rotation is worse. With p1 and p2 taken and a time picked, the new instance shows a grid with just the "add" cell. `uploadFileList` is empty, `time` is null, and the time row is blank. Pressing submit then hits the third validation branch and shows "亲，拍几张照片吧", although the user did take photos. On top of that, `onDestroy` calls `ViewHelper.deleteTempFiles(path_prefix)` unconditionally. A rotation runs `onDestroy` on the old instance, so the camera files under `path_prefix` are deleted even though the user has not left the screen. Restoring the paths alone would therefore point the grid at files that no longer exist.

So the change has two halves. The first is to save and restore the photo list, `time`, and the text shown in the time row. The second is to limit the temp-file cleanup to a real exit, which I test with `isFinishing()`. When the activity is only recreated, `isFinishing()` is false and the files stay. The new instance uses the same `path_prefix` and will clean them up when it finishes. When the process is killed outright, `onDestroy` does not run at all, so that case is no different from today.

For the photos, there are two lists to consider. `mList` holds "file://"-prefixed entries plus the placeholder. `uploadFileList` holds plain paths and is what is actually sent. I save only `uploadFileList` and rebuild `mList` from it by calling `addImg` for each path. That way the placeholder logic lives in one place and cannot drift. I also avoid saving the placeholder constant or the "file://" prefixes. `deleteImage` already removes entries from `uploadFileList`, so a photo the user deleted before rotating stays deleted afterwards. The rebuild mutates the existing `mList` in place with `clear()` and then adds to it. The adapter was built around that same list object, so a `notifyDataSetChanged()` afterwards is enough and no new adapter is needed.

The rebuild starts by putting the placeholder back. Each path then goes through `addImg`, which moves the placeholder to the end or drops it once `mList.size()` reaches `Constant.IMG_MAX`. I stop as soon as the placeholder is gone. That mirrors what the grid itself allows, and a malformed saved list cannot push `mList` past the limit. Empty paths are skipped. So is any path whose file no longer exists on disk, with a log line. A gallery image the user removed elsewhere, for instance, should not come back as a broken cell that would also be uploaded. Every kept path is added to `uploadFileList` in the same pass, so the two lists stay in step.

For the time, `time` holds the "date2" extra and is sent as the "time" parameter. The row displays "date1". `TextChoiceLayout` is only ever written to in this class through `setContent`, and I would rather not depend on a getter I have not confirmed. So I keep the displayed text in a new field set in the `case 2` branch, right next to `time`. The branch behaves as before: it sets the row's content from "date1" and `time` from "date2". The value simply passes through the field. On restore, the row's content is set again only when a label was saved. A never-picked time leaves the row untouched, as it is on a fresh start.

I restore in `onCreate` right after `initView`, not in `onRestoreInstanceState`. The views and lists must exist before I can fill them, and `initView` creates them. The restore must also finish before `onActivityResult` delivers a pending TAKE_PHOTO result. That callback comes just before `onResume`, so either place would work for ordering. Keeping it next to the existing `tempUri` restore puts all the recreation handling in one spot. The new photo is then appended through `addImg` on top of the restored ones, which is exactly what the user expects.

The keys become named constants. "tempUri" keeps its current string value, so the existing key is unchanged. The new entries use "uploadFiles", "time" and "timeLabel". These live only in the instance-state bundle. Nothing on the server or in preferences depends on them.

The address and description fields are a different matter. `inspect_descripte` is a plain `EditText` with an id, so the platform already saves its text. The address row is a `TextChoiceLayout` made editable with `setCanEdit(true)`. It probably keeps its text through its inner `EditText` in the same way, but that still has to be checked. I leave it alone rather than guess at a setter.

Back to the two-photo example, assuming `Constant.IMG_MAX` is 4 as the `addImg` javadoc does. Before rotation, `uploadFileList` is [p1, p2] and `mList` is [file://p1, file://p2, ADD]. The bundle now carries [p1, p2]. The new instance starts at [ADD], and the rebuild turns that into [file://p1, ADD] and then [file://p1, file://p2, ADD]. `uploadFileList` becomes [p1, p2] again, and the files are still on disk because the old instance was not finishing. If the user then takes p3, the result is [file://p1, file://p2, file://p3, ADD], and submit passes the photo check.

Second example: the user picks a date, so the row shows the "date1" text and `time` holds the "date2" value, and then rotates. Today the row is empty and the request would carry a null "time". With the new lines both values come back from the bundle, so the row shows the same text and the request carries the same time as before rotation.

A test should pin several things down. Recreating the activity with two photos and a picked time keeps both grid cells plus the placeholder, keeps the upload list, keeps the time text, and keeps the value sent as "time". Recreation does not delete files under `path_prefix`, while finishing does. A saved path whose file has been removed is dropped from both the grid and the upload list. A saved list at the limit restores without a placeholder. A camera result delivered after recreation is appended after the restored photos. The existing validation order and messages in `requestData` are untouched, and so is the request itself.

@@ -32,6 +32,7 @@
 import com.welvavo.widget.ImageDialog;
 import com.welvavo.widget.TextChoiceLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,16 @@
      * "date1" extra is only displayed. It stays null until a date is picked.
      */
     private String time;
+    /**
+     * The "date1" text shown in inspect_time, kept so that it can be shown again after the screen
+     * is recreated.
+     */
+    private String timeLabel;
+    /** Keys under which the form survives recreation; "tempUri" is the key used so far. */
+    private static final String STATE_TEMP_URI = "tempUri";
+    private static final String STATE_UPLOAD_FILES = "uploadFiles";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TIME_LABEL = "timeLabel";
     // 图片
     private GridView image_root;
     private ImageGridAdapter mAdapter;
@@ -77,12 +88,17 @@
         // Restored before anything else so that a TAKE_PHOTO result delivered after recreation
         // still finds the file it was written to.
         if (savedInstanceState != null) {// 拍照期间界面被系统回收重建
-            tempUri = savedInstanceState.getParcelable("tempUri");
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
         }
         setContentView(R.layout.activity_inspect);
         initLeftIv();
         initTitle(R.string.inspect_title);
         initView();
+        // The photos and the chosen time are put back once the views and lists exist, and before
+        // a pending TAKE_PHOTO result appends to them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -166,15 +182,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate.
-        outState.putParcelable("tempUri", tempUri);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        // Only the real file paths are saved; the grid list, with its "file://" prefixes and
+        // placeholder, is rebuilt from them in restoreFormState.
+        outState.putStringArrayList(STATE_UPLOAD_FILES, new ArrayList<String>(uploadFileList));
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks ViewHelper to delete the temporary files under path_prefix when the screen is
-        // destroyed.
-        ViewHelper.deleteTempFiles(path_prefix);
+        // Asks ViewHelper to delete the temporary files under path_prefix only when the screen is
+        // really closing. A recreation, such as a rotation, keeps them so that the restored grid
+        // still finds its photos; the new instance deletes them when it finishes.
+        if (isFinishing()) {
+            ViewHelper.deleteTempFiles(path_prefix);
+        }
     }
 
     public void deleteImage(String key) {
@@ -318,7 +342,8 @@
                     break;
 
                 case 2:
-                    inspect_time.setContent(data.getStringExtra("date1"));
+                    timeLabel = data.getStringExtra("date1");
+                    inspect_time.setContent(timeLabel);
                     time = data.getStringExtra("date2");
                     break;
             }
@@ -341,4 +366,40 @@
         }
     }
 
+    /**
+     * Rebuilds the photo grid, the upload list and the chosen time after the screen has been
+     * recreated. Paths whose file no longer exists are skipped, and the placeholder is placed by
+     * addImg exactly as for a newly taken photo, so mList never exceeds IMG_MAX entries.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_UPLOAD_FILES);
+        if (savedFiles != null && !savedFiles.isEmpty()) {
+            uploadFileList.clear();
+            mList.clear();
+            mList.add(Constant.ADD_IMG_URL);
+            for (String savedPath : savedFiles) {
+                if (StringUtil.isEmpty(savedPath)) {
+                    continue;
+                }
+                if (!new File(savedPath).exists()) {
+                    LogUtil.i(TAG, "restored image missing: " + savedPath);
+                    continue;
+                }
+                // Without the placeholder the grid is full, just as it would be for the user.
+                if (!mList.contains(Constant.ADD_IMG_URL)) {
+                    break;
+                }
+                addImg(savedPath);
+                uploadFileList.add(savedPath);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        time = state.getString(STATE_TIME);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            inspect_time.setContent(timeLabel);
+        }
+    }
+
 }
